The product card body builds its three layout nodes (column, image box, favorite box) with three near-identical copies of the same node setup. Each copy handles the key hash, composition locals, modifier materialisation, applier check, create-or-reuse and updater writes. The compact and full opinion sections also each carry their own copy of the remembered click wrapper, with two identical static helpers behind them. Any fix to that sequence has to be made three or two times and can easily drift. The card should keep exactly its current behaviour and slot layout, with that setup written once.

The anonymous composable lambda that draws the card opens three layout nodes by hand. Each opening follows the same steps. It reads the current composite key hash and the current composition local map, materialises the node's modifier and takes the node constructor. It rejects a composer whose applier is not an Applier, then calls startReusableNode and either createNode or useNode depending on getInserting. Through the updater it writes the measure policy and the resolved locals. It writes the composite key hash only when inserting or when the remembered hash differs, and finally writes the modifier. The column, the image box and the favorite box repeat this about twenty lines each. Only the variable prefixes differ, plus the measure policy and modifier passed in.

That repetition causes the trouble. The order of the steps matters to the composer. The key hash and locals are read before the node starts, and the modifier is materialised before startReusableNode. A later change to one copy, such as a reordering or a missed setter, would leave the three nodes behaving differently, and nothing in the code would flag it. The comments that explain the applier check and the inserting-or-reuse choice also sit only on the column copy, so a reader of the box copies has to assume they match.

The opinion click wrappers are duplicated in the same way. The compact branch opens replace group 916915311 and the full branch opens 916943119. Each then asks the composer whether $onOpinionClick changed, reads the remembered value and rebuilds the wrapper when the callback changed or the slot is empty. The wrapper is a lambda that calls one of two static helpers, invoke$lambda$5$lambda$2$lambda$1 or invoke$lambda$5$lambda$3$lambda$1. Both helpers do the same thing: they invoke the callback and return Unit.INSTANCE.

I want one private static method on the outer class that opens a layout node from a composer, a measure policy and an unmaterialised modifier. I also want one that returns the remembered opinion wrapper for a given group key. The two inner static helpers collapse into a single static runner on the outer class. The existing comment already explains why the runner is static: the remembered lambda should not hold a reference to the composable lambda object. That reason still holds, and a lambda created inside a static method of the outer class captures nothing but the callback.

The node helper must not change what the composer sees. In the column copy, columnPolicy comes from columnMeasurePolicy, which takes the composer. It stays at the call site, before the helper runs, so it is still computed before the key hash is read, as it is now. The two box policies come from maybeCachedBoxMeasurePolicy without the composer, and they also stay where they are. Inside the helper the order is the same as in each copy today: key hash, local map, materialised modifier, constructor, applier check, startReusableNode, create or use, then the updater writes in the same sequence. The helper opens no group and calls nothing composable beyond what the copies call, so the slot table is identical.

I also consider a helper that takes a content callback and calls endNode itself, similar to a Layout wrapper. It would hide the endNode pairing, which the comments call fragile. However, the image box and favorite box are closed back to back before the spacer, and the image box's children include the promo banner replace group and the favorite box. Wrapping them in callbacks would add function objects and restructure the body far beyond removing duplication. So the endNode calls stay explicit in the body. I update the comment above them to say that the nodes are now opened through the helper.

The opinion helper takes the group key as a parameter, so the compact and full branches keep their different keys, 916915311 and 916943119. This matters because the two branches sit in different outer replace groups, -103238029 and -101960147. The inner keys stay distinct so that their slots never line up by accident. Inside the helper the sequence is unchanged: startReplaceGroup(groupKey), changed(onOpinionClick), rememberedValue, the empty-or-changed test, updateRememberedValue, endReplaceGroup. It then returns the remembered value cast to Function0. At present the cast happens before endReplaceGroup and in the helper it happens after. The cast does not touch the composer, so this makes no difference.

Take the first composition of a compact card whose model has an opinion. For the column, getInserting is true, so createNode runs. The updater is also inserting, so updateRememberedValue and apply write the key hash. This is the same as today. In the opinion section, changed reports true for the new callback and the remembered slot is empty, so a wrapper is created and stored. On a recomposition with the same onOpinionClick instance, useNode replaces createNode. The hash write is skipped when the remembered hash equals the current one. changed reports false and the remembered value is not Empty, so the stored wrapper is returned and the clickable modifier receives the same object as before. All of that is true under the current lines and under the helpers.

Suppose instead the caller passes a new lambda for onOpinionClick that has the same body. changed compares with equals, which for a lambda without its own equals is its instance, so it reports true and a fresh wrapper is built and remembered that calls the new callback. Both before and after, a tap on the opinion row then runs the new callback. The same holds in the full layout, under key 916943119.

One local becomes unused: the ComposeUiNode.Companion held in node, which was declared once in the column copy and reused by both box copies. It moves into the node helper. I also remove the per-node locals (the key hashes, local maps, materialised modifiers, factories, updaters and key hash setters). The names used after the blocks stay: columnScope, boxScope, imageBoxModifier, favoriteBoxModifier, the policies and companion. Since companion is the column's modifier, it is passed straight to the helper.

The comment on the parameter copies says the locals are there for the nested remember blocks to capture. With the remember logic in the helper, the locals are simply what the sections pass on, so I reword that sentence. The comments on pay parts lacking its own replace group and on presence being read twice in the full layout stay true, because I leave those sections alone. Adding groups there would be a separate change with a real effect on the slot layout.

Nothing callers depend on moves. ProductComposableRestart, ProductComposableContent and ProductComposableWithFlags keep their names and signatures. ChatInputLambda still calls ProductComposableRestart with the same arguments. The new methods are private static members of ProductComposableKt, and the anonymous class reaches them as a nested member. The imports already cover MeasurePolicy, CompositionLocalMap, Applier, ComposablesKt, Function2, Intrinsics and ComposeJvm, so none are needed.

A test should compose the card once with isCompact true and once with false, using a model that has presence, opinion, pay parts and a promo banner. It should check that the node tree has the column as the root, the image box with the banner and favorite box inside it, and the remaining rows after it. It should also check that the "productCard" and "productPrice" tags are still found. A second test should recompose with the same onOpinionClick and confirm that a tap still reaches it. It should then swap in a new callback instance and confirm that the next tap reaches the new one, in both layouts.

It is also worth recomposing after toggling isCompact, to make sure the distinct opinion group keys still keep the two branches apart. The card should switch between the five-star and plain opinion rows without a slot mismatch.

@@ -45,6 +45,69 @@
      */
     public static Unit ProductComposableRestart(ProductUiModel product, Function0 onProductClick, Function0 onFavoriteClick, Function0 onActionClick, Function0 onOpinionClick, Function0 onCompanyNameClick, Function0 onCompanyRatingClick, boolean isCompact, androidx.compose.ui.Modifier modifier, int changed, int defaultFlags, Composer composer, int force) {
         return ProductComposableWithFlags(product, onProductClick, onFavoriteClick, onActionClick, onOpinionClick, onCompanyNameClick, onCompanyRatingClick, isCompact, modifier, changed, defaultFlags, composer, force);
+    }
+
+    /**
+     * Opens a reusable layout node with the given measure policy and modifier. The caller must
+     * close it with endNode once its children are emitted. The key hash and composition locals
+     * are read, and the modifier is materialised, before the node is started.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = node.getConstructor();
+        // Rejects a composer whose applier cannot build UI nodes before any node is created.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition getInserting is true and a new layout node is created. Otherwise
+        // the existing node at this slot is reused and only its changed properties are set below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, node.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Function2 keyHashSetter = node.getSetCompositeKeyHash();
+        // The composite key hash is written only when the node is new or the remembered hash
+        // differs, which avoids calling the setter on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, keyHashSetter);
+        }
+        ComposeJvm.Updater_set_impl(updater, materialized, node.getSetModifier());
+    }
+
+    /**
+     * Returns the click wrapper for onOpinionClick, remembered inside a replace group with the
+     * given key. The wrapper is rebuilt only when onOpinionClick is a different instance or
+     * nothing has been remembered yet. Otherwise the same object is returned, so a clickable
+     * modifier built from it sees no change.
+     */
+    private static Function0 rememberOpinionClick(Composer composer, int groupKey, final Function0 onOpinionClick) {
+        composer.startReplaceGroup(groupKey);
+        boolean opinionClickChanged = composer.changed(onOpinionClick);
+        Object remembered = composer.rememberedValue();
+        if (opinionClickChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = (Function0) () -> runOpinionClick(onOpinionClick);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Runs the given callback and returns Unit. It is static so the remembered opinion-click
+     * wrapper holds only the callback and no reference to the card's composable lambda.
+     */
+    private static Unit runOpinionClick(Function0 callback) {
+        callback.invoke();
+        return Unit.INSTANCE;
     }
 
     /**
@@ -154,23 +217,10 @@
             // enabled, the click label and the role at their defaults. The card content is a
             // remembered composable lambda, so it keeps its identity across recompositions.
             ComposeJvm.Surface_T9BRK9s(ComposeJvm.clickable_XHw0xAI_default(ClipKt.clip(eVar, PromTheme.INSTANCE.getShapes(restartGroup, themeIndex).getMedium()), false, null, null, onProductClick, 7, null), PromTheme.INSTANCE.getShapes(restartGroup, themeIndex).getMedium(), 0L, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(2083140116, true, new Function2() {
-                // Both static helpers only run the given callback and return Unit. They let the
-                // remembered opinion-click lambdas below avoid holding a reference to this lambda
-                // object.
-                public static final Unit invoke$lambda$5$lambda$3$lambda$1(Function0 callback) {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                public static final Unit invoke$lambda$5$lambda$2$lambda$1(Function0 callback) {
-                    callback.invoke();
-                    return Unit.INSTANCE;
-                }
-
-                // Builds the card's column by hand. It opens three layout nodes, column, image box
-                // and favorite box, and closes them with endNode in reverse order. The favorite
-                // box and image box are closed together before the spacer that follows them, and
-                // the column is closed last.
+                // Builds the card's column. It opens three layout nodes through startLayoutNode,
+                // column, image box and favorite box, and closes them with endNode in reverse
+                // order. The favorite box and image box are closed together before the spacer
+                // that follows them, and the column is closed last.
                 public final void invoke(Composer $composer, int it) {
                     // The body is skipped only when bit 0 (force) is clear, bit 1 is set, and the
                     // composer reports that skipping is allowed.
@@ -183,8 +233,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2083140116, it, -1, "ua.midanor.b2c.core.product.composable.ProductComposable.<anonymous> (ProductComposable.kt:69)");
                     }
-                    // The outer parameters are copied into locals that the nested remember blocks
-                    // can capture.
+                    // The outer parameters are copied into locals that the sections below pass on.
                     final ProductUiModel $product = product;
                     final boolean $isCompact = isCompact;
                     final Function0 $onActionClick = onActionClick;
@@ -197,64 +246,15 @@
                     Alignment.Companion alignment = Alignment.Companion;
                     // The column stacks children from the top and aligns them to the start edge.
                     MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, alignment.getStart(), $composer, 0);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap columnLocalMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, companion);
-                    androidx.compose.ui.node.ComposeUiNode.Companion node = androidx.compose.ui.node.ComposeUiNode.Companion;
-                    Function0 columnFactory = node.getConstructor();
-                    // Rejects a composer whose applier cannot build UI nodes before any node is
-                    // created.
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    // On first composition getInserting is true and a new layout node is created.
-                    // Otherwise the existing node at this slot is reused and only its changed
-                    // properties are set below.
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(columnFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer columnUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                    ComposeJvm.Updater_set_impl(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-                    ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 columnKeyHashSetter = node.getSetCompositeKeyHash();
-                    // The composite key hash is written only when the node is new or the
-                    // remembered hash differs, which avoids calling the setter on every
-                    // recomposition.
-                    if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                        columnUpdater.updateRememberedValue(columnKeyHash);
-                        columnUpdater.apply(columnKeyHash, columnKeyHashSetter);
-                    }
-                    ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, node.getSetModifier());
+                    // The column policy is computed before the node is opened, as it takes the
+                    // composer itself.
+                    startLayoutNode($composer, columnPolicy, companion);
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                     // The image box fills the column's width, and its children are stacked with
                     // top-start as the default alignment.
                     androidx.compose.ui.Modifier imageBoxModifier = ComposeJvm.fillMaxWidth_default(companion, 0.0F, 1, null);
                     MeasurePolicy imageBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                    int imageBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap imageBoxLocalMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier imageBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, imageBoxModifier);
-                    Function0 imageBoxFactory = node.getConstructor();
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(imageBoxFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer imageBoxUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                    ComposeJvm.Updater_set_impl(imageBoxUpdater, imageBoxPolicy, node.getSetMeasurePolicy());
-                    ComposeJvm.Updater_set_impl(imageBoxUpdater, imageBoxLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 imageBoxKeyHashSetter = node.getSetCompositeKeyHash();
-                    if (imageBoxUpdater.getInserting() || !Intrinsics.areEqual(imageBoxUpdater.rememberedValue(), imageBoxKeyHash)) {
-                        imageBoxUpdater.updateRememberedValue(imageBoxKeyHash);
-                        imageBoxUpdater.apply(imageBoxKeyHash, imageBoxKeyHashSetter);
-                    }
-                    ComposeJvm.Updater_set_impl(imageBoxUpdater, imageBoxMaterialized, node.getSetModifier());
+                    startLayoutNode($composer, imageBoxPolicy, imageBoxModifier);
                     BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                     // heightIn with mask 1 leaves the minimum at its default and caps the height
                     // at 320dp, and aspectRatio 1 keeps the image square. For example, a
@@ -284,28 +284,7 @@
                     // keeps the other channels unchanged.
                     androidx.compose.ui.Modifier favoriteBoxModifier = boxScope.align(ComposeJvm.background_bw27NRU(favoriteBoxSize, ComposeJvm.Color_copy_wmQWz5c_default(PromTheme.INSTANCE.getColors($composer, productThemeIndex).getSurface(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), androidx.compose.foundation.shape.RoundedCornerShapeKt.getCircleShape()), alignment.getBottomEnd());
                     MeasurePolicy favoriteBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                    int favoriteBoxKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-                    CompositionLocalMap favoriteBoxLocalMap = $composer.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier favoriteBoxMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier($composer, favoriteBoxModifier);
-                    Function0 favoriteBoxFactory = node.getConstructor();
-                    if (!($composer.getApplier() instanceof Applier)) {
-                        ComposablesKt.invalidApplier();
-                    }
-                    $composer.startReusableNode();
-                    if ($composer.getInserting()) {
-                        $composer.createNode(favoriteBoxFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    Composer favoriteBoxUpdater = ComposeJvm.Updater_constructor_impl($composer);
-                    ComposeJvm.Updater_set_impl(favoriteBoxUpdater, favoriteBoxPolicy, node.getSetMeasurePolicy());
-                    ComposeJvm.Updater_set_impl(favoriteBoxUpdater, favoriteBoxLocalMap, node.getSetResolvedCompositionLocals());
-                    Function2 favoriteBoxKeyHashSetter = node.getSetCompositeKeyHash();
-                    if (favoriteBoxUpdater.getInserting() || !Intrinsics.areEqual(favoriteBoxUpdater.rememberedValue(), favoriteBoxKeyHash)) {
-                        favoriteBoxUpdater.updateRememberedValue(favoriteBoxKeyHash);
-                        favoriteBoxUpdater.apply(favoriteBoxKeyHash, favoriteBoxKeyHashSetter);
-                    }
-                    ComposeJvm.Updater_set_impl(favoriteBoxUpdater, favoriteBoxMaterialized, node.getSetModifier());
+                    startLayoutNode($composer, favoriteBoxPolicy, favoriteBoxModifier);
                     // The favorite button is 24dp and centered in the 32dp circle.
                     androidx.compose.ui.Modifier favoriteButtonModifier = ComposeJvm.size_3ABfNKs(boxScope.align(companion, alignment.getCenter()), ComposeJvm.Dp_constructor_impl(24));
                     FavoriteButtonUiKt.FavoriteButton($product.getFavoriteStatus(), $onFavoriteClick, favoriteButtonModifier, $composer, 0, 0);
@@ -342,19 +321,10 @@
                         if (opinionUiModel != null) {
                             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), $composer, 6);
                             androidx.compose.ui.Modifier opinionModifier = ClipKt.clip(ComposeJvm.fillMaxWidth_default(ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 2, null), 0.0F, 1, null), PromTheme.INSTANCE.getShapes($composer, productThemeIndex).getMedium());
-                            $composer.startReplaceGroup(916915311);
-                            // The wrapper lambda is rebuilt only when onOpinionClick is a
-                            // different instance or nothing has been remembered yet. Otherwise the
-                            // same object is reused, so the clickable modifier below sees no
-                            // change.
-                            boolean opinionClickChanged = $composer.changed($onOpinionClick);
-                            Object it$iv2 = $composer.rememberedValue();
-                            if (opinionClickChanged || it$iv2 == Composer.Companion.getEmpty()) {
-                                it$iv2 = (Function0) () -> invoke$lambda$5$lambda$2$lambda$1($onOpinionClick);
-                                $composer.updateRememberedValue(it$iv2);
-                            }
-                            Function0 rememberedOpinionClick = (Function0) it$iv2;
-                            $composer.endReplaceGroup();
+                            // The wrapper is remembered under its own replace-group key, so the
+                            // clickable modifier below sees no change while onOpinionClick stays
+                            // the same instance.
+                            Function0 rememberedOpinionClick = rememberOpinionClick($composer, 916915311, $onOpinionClick);
                             // The opinion row is clipped to the medium shape before it is made
                             // clickable, so its ripple keeps the rounded corners.
                             FiveStarsOpinionComposable.FiveStarsOpinionContent(opinionUiModel, ComposeJvm.clickable_XHw0xAI_default(opinionModifier, false, null, null, rememberedOpinionClick, 7, null), $composer, 0, 0);
@@ -379,15 +349,7 @@
                         if (opinionUiModel2 != null) {
                             SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(companion, ComposeJvm.Dp_constructor_impl(padding)), $composer, 6);
                             androidx.compose.ui.Modifier opinionModifier2 = ClipKt.clip(ComposeJvm.padding_VpY3zN4_default(companion, ComposeJvm.Dp_constructor_impl(padding), 0.0F, 2, null), PromTheme.INSTANCE.getShapes($composer, productThemeIndex).getMedium());
-                            $composer.startReplaceGroup(916943119);
-                            boolean opinionClickChanged2 = $composer.changed($onOpinionClick);
-                            Object it$iv3 = $composer.rememberedValue();
-                            if (opinionClickChanged2 || it$iv3 == Composer.Companion.getEmpty()) {
-                                it$iv3 = (Function0) () -> invoke$lambda$5$lambda$3$lambda$1($onOpinionClick);
-                                $composer.updateRememberedValue(it$iv3);
-                            }
-                            Function0 rememberedOpinionClick2 = (Function0) it$iv3;
-                            $composer.endReplaceGroup();
+                            Function0 rememberedOpinionClick2 = rememberOpinionClick($composer, 916943119, $onOpinionClick);
                             OpinionComposableKt.OpinionComposable(opinionUiModel2, ComposeJvm.clickable_XHw0xAI_default(opinionModifier2, false, null, null, rememberedOpinionClick2, 7, null), $composer, 0, 0);
                             Unit unitValue5 = Unit.INSTANCE;
                         }
